Detection sessions on one EsLivingDetectionManager interfere with each other. A startLivingDetect call that is refused still replaces the shared token and camera id of the session already running. After stopCurrentLDT, a late result from the stopped session can close the next session's screen and clear its busy flag. A retry made inside onFinish is refused when no upload took place.

A refused call should leave the token and camera alone. A stopped session should still answer its own caller but touch nothing newer. The caller should always be notified after the screen is dismissed and the manager is free.

The manager has no notion of which session a result belongs to. It keeps one boolean, isRunning, and it reaches the screen through the static FaceAuthActivity.instance. Both describe whatever is current at the moment they are read. A callback that arrives late therefore acts on the present session, even when it was created for an earlier one. The three symptoms in the task all come from this lack of ownership, so I want to fix them together.

The first symptom is in the start path. The three-argument startLivingDetect assigns cameraID before it delegates, and the shared method assigns _token and calls LogSettings.setToken before it looks at isRunning. The busy answer comes only afterwards. A refused caller has by then already overwritten the state that the accepted session is working with.

This matters because FaceAuthActivity opens the camera from EsLivingDetectionManager.cameraID and stamps its result with EsLivingDetectionManager._token. If a second call comes in while the first is on screen, the first result can carry the second token. The upload branch takes recToken from that result, so the verification data probably goes out under the wrong token.

A concrete case: a session runs with camera "1" and token "tokA", and someone calls startLivingDetect("2", "tokB", cb). Under the present lines cb gets ELD_FAILED, but cameraID is now "2" and _token is "tokB". Under the new lines cb gets the same ELD_FAILED with the same message, while cameraID stays "1" and _token stays "tokA". The same holds for a three-argument call with a blank token: today it changes the camera before being turned away, and afterwards it changes nothing.

The second symptom follows a stop. stopCurrentLDT finishes the activity and clears isRunning, yet an upload already handed to the network executor keeps going. When it ends, it calls showProgress and dismiss on FaceAuthActivity.instance and sets isRunning to false. If session B has started in the meantime and its activity is the current instance, A's upload closes B's screen and marks the manager free while B is still detecting.

If nothing new has started, the outcome may be no better. The message logged just above the stop branch says the instance may already be destroyed, so the static field is probably null by then. In that case the showProgress call throws before callback.onFinish(recRst) is reached, and the stopped session's caller never hears back.

The third symptom is an ordering difference between the two endings. With an upload, the screen is dismissed and the flag cleared before the caller is notified. Without one, the caller is notified first. A caller that retries from inside onFinish after a failed detection finds isRunning still true and is told that detection is already running. An exception thrown by that callback would also skip the dismiss and leave the flag set.

My approach is to give each accepted call a small session object that holds the caller's callback and, once the activity reports, the activity it ran in. The manager remembers which session is current. Every screen update and every release of the busy flag first asks whether this session is still the current one. Moving the token and camera assignments below the busy check would cure the first symptom alone, and swapping lines in the non-upload branch would cure the third, but neither tells a late upload that it has lost its place.

I considered a plain counter, incremented on each start and compared on completion. It would protect the flag, but the completion code would still go through FaceAuthActivity.instance, which may be null or somebody else's screen when the upload returns. Keeping the activity reference from the moment of reporting covers that case too: if the user leaves the screen during an upload, the session still has its own object to speak to, releases the flag and answers the caller.

For a stopped session I have to decide whether its callback should still fire. Today nothing suppresses it, and a host app may be waiting for that answer, so I keep it: the result goes to its own caller and nothing else happens. An upload already under way is not cancelled either, since its outcome may matter on the server. I give up the session before finishing the activity, so anything the activity reports while closing already counts as coming from a stopped session.

Opening and closing a session are check-then-act steps, and the flag is cleared from the network executor while starts and stops probably come from the main thread. I make those two steps synchronized on the manager, and I make isRunning and the current-session reference volatile so that plain reads see the latest value. isRunning keeps its name, type and public access. The dismiss and the caller's callback run outside the lock, so a caller that starts again from onFinish cannot block another thread.

Existing callers should compile untouched. The app screens create a manager, run verifyInit(2) and use the token-and-lambda form, and both public startLivingDetect signatures stay as they are. The two-argument form still runs with the last camera value, because it passes the current cameraID through. What a caller can notice on the path without upload is that onFinish now arrives after the screen has been dismissed, which is already the order on the upload path. The comments on _token and cameraID have to change, since they would otherwise describe the old overwriting.

Some limits remain on purpose. isRunning belongs to one manager instance, whereas _token, cameraID and the activity instance are shared by all of them, so two managers running at once can still collide. Making the busy state global would start refusing calls that are accepted today, which is a separate decision. I also still have to check how FaceAuthActivity resets its static instance when one activity closes just as another opens; if that field is null when a result comes in, the session simply has no screen to update and still completes.

Tests should pin down four things. A refused call leaves _token and cameraID as they were and still yields ELD_FAILED. A session stopped during its upload delivers its result to its own callback while a newer session keeps isRunning true and its screen open. A failed detection lets a start issued inside onFinish go through. An ordinary upload still shows the processing title, then the done title, then dismisses, and only then calls back.

@@ -43,8 +43,8 @@
 
 
     /**
-     * Holds the last non-blank token given to startLivingDetect; the same value is also passed to
-     * LogSettings.
+     * Holds the token of the last session that was started; a refused call does not change it. The
+     * same value is also passed to LogSettings.
      */
     public static String _token;
 
@@ -54,7 +54,12 @@
      * Busy flag for this instance: while it is true, startLivingDetect answers ELD_FAILED and does
      * not queue the request.
      */
-    public boolean isRunning = false;
+    public volatile boolean isRunning = false;
+    /**
+     * The session that holds the busy flag, or null when none does. A session that is no longer
+     * stored here may answer its caller but must not touch the screen or the flag.
+     */
+    private volatile DetectSession currentSession;
 
     public static boolean s_isOpenVideoRecorder = false;
     public static int isExitButtonVisible = 0;
@@ -62,8 +67,8 @@
     public static boolean s_isAutoUploadVerifyMsg = true;
 
     /**
-     * Only the three-argument startLivingDetect overwrites this, so the two-argument form keeps
-     * the last value set, "1" by default.
+     * Only a session started through the three-argument startLivingDetect changes this, so the
+     * two-argument form keeps the last value set, "1" by default. A refused call leaves it alone.
      */
     public static String cameraID = "1";
 
@@ -177,8 +182,7 @@
     }
 
     public void startLivingDetect(String cameraId, String token, EsLivingDetectCallback callback) {
-        cameraID = cameraId;
-        startLivingDetect(token, callback);
+        startSession(cameraId, token, callback);
     }
     /**
      * Returns true only when a session is running and the activity instance still exists; in that
@@ -195,8 +199,10 @@
             MyLog.error("FaceAuthActivity 实例已被销毁");
         }
         else {
+            // The session is given up before its activity finishes, so whatever it still reports
+            // reaches its own caller only and never disturbs the next session.
+            closeSession(currentSession);
             FaceAuthActivity.instance.finish();
-            isRunning = false;
             return true;
         }
 
@@ -204,6 +210,10 @@
     }
 
     public void startLivingDetect(String token, final EsLivingDetectCallback callback) {
+        startSession(cameraID, token, callback);
+    }
+
+    private void startSession(String cameraId, String token, EsLivingDetectCallback callback) {
 
         // A null, empty or whitespace-only token fails at once with ELD_PARAME_ERROR. The callback
         // is invoked directly, so it must not be null.
@@ -212,19 +222,14 @@
             return;
         }
 
-        // The token is stored before the busy check, so even a call rejected as concurrent
-        // replaces _token.
-        _token = token;
-        LogSettings.setToken(_token);
-
-        if (isRunning) {
+        final DetectSession session = openSession(cameraId, token, callback);
+        if (session == null) {
             callback.onFinish(new EsLivingDetectResult(EsLivingDetectErrorCode.ELD_FAILED, "活体检测正在执行",""));
         } else {
-            isRunning = true;
-
             FaceAuthActivity.start(this.context, sg_currentLivingType, new EsLivingDetectCallback() {
                 @Override
                 public void onFinish(EsLivingDetectResult result) {
+                    session.attachScreen();
                     // A failed result never triggers an upload; a successful one is uploaded only
                     // while s_isAutoUploadVerifyMsg is true.
                     if (EsLivingDetectErrorCode.ELD_SUCCESS == result.getCode() && s_isAutoUploadVerifyMsg) {
@@ -235,9 +240,9 @@
                         final String data = result.getData();
                         final String recToken = result.getToken();
 
-                        // The progress title is shown on the activity before the network work
-                        // starts.
-                        FaceAuthActivity.instance.showProgress(100, FaceAuthActivity.instance.getResources().getString(R.string.living_title_process));
+                        // The progress title is shown before the network work starts; a session
+                        // that was already stopped uploads without it.
+                        session.showTitle(R.string.living_title_process);
 
                         AppExecutors.getInstance().networkIO().execute(new Runnable() {
                             @Override
@@ -274,27 +279,85 @@
                                         //recRst 数据不变
                                     }
                                 }
-                                // Every upload outcome reaches this point: the activity is
-                                // dismissed and isRunning is cleared before the caller is
-                                // notified.
-                                FaceAuthActivity.instance.showProgress(100, FaceAuthActivity.instance.getResources().getString(R.string.living_title_done));
-                                FaceAuthActivity.instance.dismiss();
-                                EsLivingDetectionManager.this.isRunning = false;
-                                callback.onFinish(recRst);
+                                // Every upload outcome reaches this point.
+                                session.showTitle(R.string.living_title_done);
+                                session.complete(recRst);
                             }
                         });
                     } else {
                         //可能没请求到， 也可能不需要请求，这里需要业务自己访问结果接口
-                        callback.onFinish(result);
-                        // On this path the caller is notified before the dismiss and the flag
-                        // reset, so a startLivingDetect issued from inside onFinish still finds
-                        // isRunning true.
-                        FaceAuthActivity.instance.dismiss();
-                        // Cleared here without upload; with upload, the task clears it once done.
-                        EsLivingDetectionManager.this.isRunning = false;
+                        session.complete(result);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Accepts a new session, or returns null while another one is running. The token and camera
+     * are stored only after the busy check, so a refused call leaves the running session's alone.
+     */
+    private synchronized DetectSession openSession(String cameraId, String token, EsLivingDetectCallback callback) {
+        if (isRunning) {
+            return null;
+        }
+        cameraID = cameraId;
+        _token = token;
+        LogSettings.setToken(_token);
+        isRunning = true;
+        currentSession = new DetectSession(callback);
+        return currentSession;
+    }
+
+    /**
+     * Clears the busy flag only if the given session still holds it.
+     */
+    private synchronized void closeSession(DetectSession session) {
+        if (currentSession == session) {
+            currentSession = null;
+            isRunning = false;
+        }
+    }
+
+    /**
+     * One accepted startLivingDetect call, from opening the activity to answering the caller.
+     */
+    private class DetectSession {
+        private final EsLivingDetectCallback callback;
+        // The activity this session ran in; stays null if the session was stopped before the
+        // activity reported.
+        private FaceAuthActivity screen;
+
+        DetectSession(EsLivingDetectCallback callback) {
+            this.callback = callback;
+        }
+
+        void attachScreen() {
+            if (currentSession == this) {
+                screen = FaceAuthActivity.instance;
+            }
+        }
+
+        private boolean ownsScreen() {
+            return screen != null && currentSession == this;
+        }
+
+        void showTitle(int titleId) {
+            if (ownsScreen()) {
+                screen.showProgress(100, screen.getResources().getString(titleId));
+            }
+        }
+
+        /**
+         * Dismisses the activity and frees the manager before the caller is notified, so a
+         * startLivingDetect issued from inside onFinish is accepted.
+         */
+        void complete(EsLivingDetectResult result) {
+            if (ownsScreen()) {
+                screen.dismiss();
+            }
+            closeSession(this);
+            callback.onFinish(result);
+        }
+    }
 }
